The collection helpers cannot group items by a key. The keyed conversion to a map keeps only the last item for each key and silently drops the earlier ones. The distinct operation only compares whole items by equals, so there is no way to keep the first item per key. Callers that need every item under its key, the first item per key, or a count per key must write their own loops. I want grouping, distinct-by-key and counting helpers in the same loop-based style. They should keep first-seen key order, and the existing methods should behave exactly as they do today.

The class is a set of loop-based helpers driven by IUsageFunction lambdas. The two toMap methods create a HashMap, take a key from every item and call map.put, so an item with an equal key replaces the earlier one. The comments in both methods say the last item per key wins. The toDistinct methods build an ArrayList and skip any item the result already contains, comparing whole items with equals. Both methods carry the Javadoc heading Группировка, yet nothing in the class groups anything by a key.

That leaves a real gap. Suppose a caller has many items that share a key and wants all of them together, such as several answers per review or several objects per order. The only keyed tool is toMap, and it quietly throws items away. OrderRepository builds a Map from orderGhosts keyed by OrderGhost::getOrderId. If two ghosts ever share an order id, the first one disappears without notice. Whether that is intended there still has to be checked. It is not something to change from here, but it shows how easy it is to lose data when toMap is the only grouping tool. The other workaround is a hand-written loop with get, null check and put in every feature class, which is the duplication this class exists to prevent.

The distinct side has the same gap. toDistinct only understands full equality, so keeping the first product per category or the first review per author takes another manual loop with a seen-set.

I will not change toMap itself. Its callers receive a Map<K, T> and probably rely on last-wins, and the OrderHistoryListFragment and PelvoviaHttpClient callers use that single-value shape directly. Turning it into a multimap would break every call site. The right move is new operations beside it: grouping into Map<K, List<T>>, a key-and-value form that mirrors the three-argument toMap, distinct-by-key as an overload of toDistinct, and a count per key. I will also extend toMap's own comment so anyone reading it learns that grouping keeps every item.

For the grouping and counting maps I use LinkedHashMap, not the HashMap that toMap uses. The file header promises that results keep iteration order, with the flatten and merge methods as the only named exceptions. A grouped result whose keys come out in hash order would be a surprising new exception. It would also make UI lists built from groups jump around between runs. LinkedHashMap keeps keys in first-seen order, and each group is an ArrayList appended in iteration order, so both levels are deterministic. LinkedHashMap needs a new import next to HashMap. The header gets one more sentence saying the grouping methods keep every item under its key, in first-seen key order.

I fill the groups with plain get, null check and put rather than Map.computeIfAbsent. The class is deliberately loop-based. This is an Android client, and I do not want to depend on a default Map method whose availability probably depends on the minimum API level or desugaring setup. The explicit form reads the same as the rest of the file and costs nothing. Null keys work: LinkedHashMap accepts a null key, get(null) returns null the first time, and the group is created and stored under null like any other key. The key-and-value form adds getValue.apply(item) to the group instead of the item. Null values are kept, matching toList, which includes nulls.

Distinct-by-key does not copy the contains scan of the existing toDistinct. That scan is quadratic, which the current comment admits, and a key-based version has no reason to inherit it. I keep a HashSet of seen keys and add an item only when seen.add returns true. That gives a linear pass and the first item per key in original order. HashSet is already imported. The only new requirement is that keys have consistent equals and hashCode, which ids, strings and enums do, and the new comment says so. A null key is treated as a single key: the first item with a null key is kept and later ones are dropped. I leave the existing toDistinct methods untouched. Switching them to a set could change results for element types whose equals is not matched by hashCode, and callers such as the NoodleRestHelper filters must keep getting what they get today.

The count helper returns Map<K, Integer>. It reads the current count, stores 1 when it is null and count + 1 otherwise, with keys in first-seen order. This is the case where a caller only needs the size of each group and should not have to build the lists first.

For arrays, toDistinct by key gets its own loop, mirroring how the file already duplicates toDistinct and toFind for arrays and iterables. Grouping an array delegates to the iterable form through Arrays.asList, which is already imported. Overload resolution stays safe: an array is not an Iterable, so toGroup(T[], ...) and toGroup(Iterable<T>, ...) never compete. The one- and two-function toGroup forms differ in arity. The new toDistinct overloads take two arguments, so the existing one-argument calls resolve exactly as before. Method references such as Favorite::getProductId infer the key type the same way they do for toMap.

A concrete case shows the difference: three strings apple, avocado and banana keyed by their first letter. Today toMap gives a=avocado and b=banana, and apple is lost because avocado replaced it. The new grouping gives {a=[apple, avocado], b=[banana]}, with a before b because that is the order the keys first appear. The key-and-value form with string length as the value gives {a=[5, 7], b=[6]}. Distinct by first letter gives [apple, banana], and the count gives {a=2, b=1}. The old toDistinct on the same three strings still returns all three, since no two are equal.

Another case is worth writing down. For items with keys x, null, x, null, grouping gives {x=[first, third], null=[second, fourth]} in that key order. Distinct by key gives [first, second], and counting gives {x=2, null=2}.

The returned maps and lists are fresh, mutable collections owned by the caller. As with every other builder in the class, the input is never touched. The groups hold the same element objects as the input, so changes to an element show in both places, the same as the toPeek comment describes for its copy. Only the header and the first toMap comment need new wording. The second toMap comment, "As above, the last item per key wins", stays true because toMap's behaviour does not change.

A test should pin down several things. Grouping keeps every item, in input order within each group. Keys come out in first-seen order even when a later key would hash earlier. A null key forms its own group. The key-and-value form keeps null values. Distinct by key keeps the first and not the last item, for both the array and iterable forms. Counting matches the group sizes. An empty input gives an empty map or list rather than null. Finally, the existing toMap and toDistinct calls still return what they did, so the new overloads do not capture any existing call site.

@@ -2,7 +2,8 @@
  * Loop-based collection utilities driven by IUsageFunction and IUsageCallback lambdas. They build
  * new lists, sets or maps instead of changing their input, except toSort, which sorts the list it
  * is given. Results keep iteration order, apart from the flatten and merge methods, whose HashSet
- * drops duplicates and any order.
+ * drops duplicates and any order. The grouping methods keep every item under its key, with keys in
+ * the order they are first seen.
  */
 package ru.pelvovia.app.client.common.support;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,41 @@
     }
 
     /**
+     * Группировка.
+     * Уникальность по ключу
+     */
+    public static <K, T> List<T> toDistinct(T[] array, IUsageFunction<K, T> getKey) {
+        // Keeps the first item for each key in original order and drops later items whose key
+        // equals an earlier one. The keys go into a HashSet, so the cost stays linear, keys need
+        // consistent equals and hashCode, and a null key counts as one key like any other. For
+        // example, [apple, avocado, banana] by first letter gives [apple, banana].
+        var seen = new HashSet<K>();
+        var result = new ArrayList<T>();
+        for (var item : array) {
+            if (seen.add(getKey.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Группировка.
+     * Уникальность по ключу
+     */
+    public static <K, T> List<T> toDistinct(Iterable<T> iterable, IUsageFunction<K, T> getKey) {
+        // Same first-item-per-key rule as the array form, for any iterable.
+        var seen = new HashSet<K>();
+        var result = new ArrayList<T>();
+        for (var item : iterable) {
+            if (seen.add(getKey.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Фильтрация
      * Первый элемент.
      */
@@ -165,7 +202,7 @@
         for (var item : iterable) {
             var key = getKey.apply(item);
             // A later item with an equal key replaces the earlier one, so the map holds the last
-            // item per key.
+            // item per key. Use toGroup to keep every item under its key.
             map.put(key, item);
         }
         return map;
@@ -180,6 +217,69 @@
             var key = getKey.apply(item);
             // As above, the last item per key wins.
             map.put(key, getValue.apply(item));
+        }
+        return map;
+    }
+
+    /**
+     * Группировка по ключу
+     */
+    public static <K, T> Map<K, List<T>> toGroup(Iterable<T> iterable, IUsageFunction<K, T> getKey) {
+        // Unlike toMap, no item is lost: each key maps to every item that produced it, in
+        // iteration order, and the keys keep the order in which they were first seen. For
+        // example, [apple, avocado, banana] by first letter gives {a=[apple, avocado], b=[banana]}.
+        // A null key forms its own group.
+        Map<K, List<T>> map = new LinkedHashMap<>();
+        for (var item : iterable) {
+            var key = getKey.apply(item);
+            var group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(item);
+        }
+        return map;
+    }
+
+    /**
+     * Группировка по ключу
+     */
+    public static <K, T> Map<K, List<T>> toGroup(T[] array, IUsageFunction<K, T> getKey) {
+        // Same grouping as the iterable form.
+        return toGroup(Arrays.asList(array), getKey);
+    }
+
+    /**
+     * Группировка по ключу со значениями
+     */
+    public static <K, V, T> Map<K, List<V>> toGroup(Iterable<T> iterable, IUsageFunction<K, T> getKey, IUsageFunction<V, T> getValue) {
+        // Same grouping and key order as above, but each group holds the extracted values, nulls
+        // included.
+        Map<K, List<V>> map = new LinkedHashMap<>();
+        for (var item : iterable) {
+            var key = getKey.apply(item);
+            var group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(getValue.apply(item));
+        }
+        return map;
+    }
+
+    /**
+     * Подсчёт элементов по ключу
+     */
+    public static <K, T> Map<K, Integer> toCount(Iterable<T> iterable, IUsageFunction<K, T> getKey) {
+        // Counts how many items share each key, with keys in first-seen order, so
+        // [apple, avocado, banana] by first letter gives {a=2, b=1}.
+        Map<K, Integer> map = new LinkedHashMap<>();
+        for (var item : iterable) {
+            var key = getKey.apply(item);
+            var count = map.get(key);
+            map.put(key, count == null ? 1 : count + 1);
         }
         return map;
     }
